When building the no-permission location event fails early, for example because the permission lookup throws, the event is still tracked but without the placeholders for longitude, latitude, additionalInfo and isMocked. Whoever reads these events then gets some that lack the very fields they exist to carry. A failure before the placeholders are complete should still give an event with all four, using the same values as today. Later failures, the granted case and the logged description should stay as they are. Please also tidy the failure path, which takes a needlessly roundabout way to describe the throwable.

The job of this task is to send a location event with stand-in values when the permission is missing. Today the four placeholders go in one by one, each behind its own check on appPermission.keys, and all of that happens inside the inner try, after PermissionRegistry.get and the PermissionAttributes constructor. If anything throws before or between those checks, the catch block logs the failure and control moves on to tracking with whatever the event holds at that moment. The header comment says so openly: the partly filled event is still tracked.

The cause is purely one of order. Say PermissionRegistry.get throws an IllegalStateException with the message boom. None of the four put calls is reached, so this class adds nothing to event.attributes, and the event goes out without a longitude, latitude, additionalInfo or isMocked. With the change, the same failure is logged with the same description, java.lang.IllegalStateException: boom, and the event then carries -99, -99, NO_PERMISSION and N/A.

The tempting fix is to put all four placeholders before the lookup and let populate replace them. I decide against that, because it rests on populate overwriting keys that are already present, which would still have to be checked, and because the present code takes care to put a placeholder only where the permission attributes lack the key. A permission that has a longitude must not end up with -99 next to it or instead of it. So the normal path keeps its check per key, and only the failure path fills in without asking.

The failure path must know how far the build got. A local boolean, placeholdersSet, turns true right after the placeholders are in and before event.populate runs. If the catch block finds it false, populate has not been called, so no real value from the permission can have reached the event through it, and writing all four is safe even where some are already there: they get the same value again. If it is true, populate may have copied real values before it threw, and I leave the event alone. For example, when keys holds longitude and latitude and populate throws, the event has additionalInfo as NO_PERMISSION and isMocked as N/A from this class, both today and afterwards.

Two places now need the same four names and values, so I move them into a PLACEHOLDERS table and a small helper, putPlaceholders, which takes the event and the permission attributes. Passing null for the attributes means that nothing is known and every placeholder goes in. Repeating four put calls in the catch block would also work, but then a value altered in one list could easily be missed in the other. The table keeps the present order of longitude, latitude, additionalInfo, isMocked. The helper declares throws Exception in case one of the calls it makes does; both call sites sit inside a catch for Throwable.

The second attempt can fail as well, most plainly if event.attributes.put is what threw in the first place. Today such an event is still tracked after the failure is logged, and I do not want the new step to take that away. The fallback therefore has its own try, and a throwable from it is dropped: the first failure is already logged, and one log entry for a failed build is what the code gives now. The event then goes on with whatever it could take.

In the same block the description comes from a reflective call to toString on the throwable, with a nested catch that unwraps the cause. A direct t.toString() picks the same override and returns the same string, and if an override throws, that exception comes out directly, just as the unwrapped cause does now. The detour buys nothing and hides the short part that matters, so I replace it while reworking the block. The outer handling that lets any throwable leave run as it is stays in place.

One consequence deserves to be said plainly. If the lookup itself fails, we do not know whether the permission is granted, yet the event will say NO_PERMISSION. I think that is right: such an event is already sent today, it is a no-permission event by purpose, and the four values are those a reader of it probably expects. When isGranted answers true, the early return comes before any of this, so nothing is tracked there, as now.

Tests should pin down a lookup that throws, expecting one logged failure and all four values on the tracked event; a keys.contains that throws on its third call, where today only longitude and latitude are set and afterwards all four are; and a populate that throws after writing a real longitude, which must survive. A normal run with keys holding only latitude should still yield the other three placeholders and no -99 for latitude from this class. The header comment also has to change, since it describes the partly filled event as the general outcome.

@@ -3,13 +3,22 @@
  * reports the location key as granted, nothing is tracked. Otherwise each of longitude, latitude,
  * additionalInfo and isMocked that the permission attributes lack gets a fixed placeholder, and
  * then populate fills the event from the attributes and context. If building the event throws, the
- * failure is logged through EventTracker and the partly filled event is still tracked.
+ * failure is logged through EventTracker and the event is still tracked. If it throws before the
+ * placeholders are complete, all four are put in regardless of the permission attributes.
  */
 package app;
 
 import android.content.Context;
 
 public class LocationPermissionEventTask implements Runnable {
+    // Attribute names, each with the value sent when the permission has none for it.
+    private static final String[][] PLACEHOLDERS = {
+        {"longitude", "-99"},
+        {"latitude", "-99"},
+        {"additionalInfo", "NO_PERMISSION"},
+        {"isMocked", "N/A"},
+    };
+
     public final Context context;
 
     public void run() {
@@ -18,6 +27,8 @@
             // The timestamp is taken when run starts, not when the event is tracked.
             TrackingEvent event = new TrackingEvent(System.currentTimeMillis());
             Context context = this.context;
+            // Tells the failure path whether populate may already have run.
+            boolean placeholdersSet = false;
             try {
                 PermissionState appPermissionState = PermissionRegistry.get("app/location");
                 PermissionAttributes appPermission = new PermissionAttributes(appPermissionState);
@@ -25,18 +36,8 @@
                 if (appPermissionState != null && appPermissionState.isGranted()) {
                     return;
                 }
-                if (!appPermission.keys.contains("longitude")) {
-                    event.attributes.put("longitude", "-99");
-                }
-                if (!appPermission.keys.contains("latitude")) {
-                    event.attributes.put("latitude", "-99");
-                }
-                if (!appPermission.keys.contains("additionalInfo")) {
-                    event.attributes.put("additionalInfo", "NO_PERMISSION");
-                }
-                if (!appPermission.keys.contains("isMocked")) {
-                    event.attributes.put("isMocked", "N/A");
-                }
+                putPlaceholders(event, appPermission);
+                placeholdersSet = true;
                 event.populate(appPermission, context);
             } catch (Throwable t) {
                 easyTracker = EventTracker.instance;
@@ -44,20 +45,15 @@
                 Object[] args = new Object[1];
                 args[0] = "app/location";
                 String message = String.format(str, args);
-                String description;
-                // A failure of the reflective call is rethrown as its cause where it has one
-                try {
-                    // The throwable's toString, called by reflection, becomes the logged
-                    // description.
-                    description = (String) Throwable.class.getMethod("toString", new Class[0]).invoke(t, new Object[0]);
-                } catch (Throwable reflectionError) {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null) {
-                        throw cause;
+                easyTracker.logError(message, t.toString());
+                // Without the placeholders populate has not run either, so no real value is lost.
+                if (!placeholdersSet) {
+                    try {
+                        putPlaceholders(event, null);
+                    } catch (Throwable ignored) {
+                        // The first failure is logged; a second one must not stop the tracking.
                     }
-                    throw reflectionError;
                 }
-                easyTracker.logError(message, description);
             }
             // This is reached both after a normal build and after a logged failure.
             easyTracker = EventTracker.instance;
@@ -73,6 +69,15 @@
         this.context = context;
     }
 
+    // Puts the placeholder of each attribute that the permission lacks, or of all if it is null
+    private static void putPlaceholders(TrackingEvent event, PermissionAttributes appPermission) throws Exception {
+        for (String[] placeholder : PLACEHOLDERS) {
+            if (appPermission == null || !appPermission.keys.contains(placeholder[0])) {
+                event.attributes.put(placeholder[0], placeholder[1]);
+            }
+        }
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
